Tracing is unreliable when more than one thread is tracing. All threads share one SimpleDateFormat, which is not safe for concurrent use, so timestamps can come out garbled or formatting can fail. An exception's header line and its stack trace can be split up by other threads' output. Nothing in a line says which thread wrote it, so interleaved entry and exit lines cannot be matched up.

Trace output should be correct and readable under concurrency. Each line should name the thread that wrote it, and each exception record should stay in one piece.

Every trace method formats a timestamp through the static `sdf`. That field is a single `SimpleDateFormat.getDateTimeInstance()` shared by the whole process. A SimpleDateFormat keeps a mutable Calendar while it formats. Two threads formatting at the same moment can read each other's half-set fields, which gives wrong dates or the occasional exception. Today the toolkit probably traces mostly from the main thread, but nothing in the class limits it to one thread. A generator or server-side caller that runs builds in parallel would hit this as soon as tracing is on.

The second problem is `exception`. It calls `out.printf` for the header and then `t.printStackTrace(out)` as two separate writes. Another thread's `in` or `message` line can fall between them, so the stack trace ends up detached from the line that explains it. The method also reads the static `out` twice. If `setOutput` runs between those two reads, the header and the stack trace go to different streams.

Third, even when the output is not corrupted, a line such as "<time> -> obj.save([x])" does not say which thread wrote it. With two builds running, the `->` and `<-` lines of different calls cannot be paired. The tool exists to show what ran in what order, so that information belongs on every line.

For the date format I give each thread its own instance through a `ThreadLocal<DateFormat>`, still created with `SimpleDateFormat.getDateTimeInstance()`. The timestamp text keeps its current locale-dependent appearance. Switching to java.time would be cleaner, but it would change what the timestamps look like. Synchronising every format call on the shared instance would work too, but it adds a second lock to every traced line for no benefit. I write the ThreadLocal as an anonymous subclass overriding `initialValue`, which does not depend on the Java level the project targets.

For atomic records, each public method now builds its whole line with `String.format` first. It then passes the line, plus the throwable for `exception`, to one private `print` helper. That helper reads `out` once into a local and writes inside `synchronized (stream)`. Locking on the stream rather than on a private lock object matters here. `PrintStream` methods and `printStackTrace` already synchronise on the stream itself, so anything else that writes to the same stream, such as a direct `System.err.println`, also waits until a whole record is out. Because the line is formatted before the lock is taken, the caller's format is still expanded only when tracing is active. A bad format string in `message` still fails only then, so that comment stays true. `t.getMessage()` is still evaluated before anything is written, so a null throwable fails just as early as it does now. I mark `out` as `volatile` so that a stream set with `setOutput` on one thread is seen by the others. The comment on `setOutput` gets a word about that.

The line format gains the thread name in brackets right after the timestamp, in all five format strings: IN, OUT_VOID, OUT, EXCEPTION and MESSAGE. For example, `in(obj, "save", "x")` on the main thread prints "T -> obj.save([x])" today, where T is the timestamp. After the change it prints "T [main] -> obj.save([x])". An exception traced from a thread named worker-2 prints "T [worker-2] ** obj.method - msg" and then its stack trace, with no other trace line in between. The comment inside `in` that quotes the printed shape has to show the thread tag. Otherwise it becomes false.

The callers stay source-compatible. `active`, `deactivate`, `setOutput` and the `in`, `out`, `exception` and `message` signatures are unchanged. So `Trace.out(this, "save")`, `Trace.exception(BuildToolkit.class, "main", e)` and the test's `setOutput(new PrintStream(trace, true))` compile and behave as before, apart from the added thread tag. The CLI test captures trace output into a stream and probably checks parts of it. That check still has to be looked at. If it matches whole lines, it will need the "[main]" tag. If it only looks for method names or arrows, it keeps passing.

Edge cases: a thread with an empty or odd name just prints "[]" or that name, which is harmless. Thread names come from the caller's own runtime, so they are not sensitive. Anonymous-class ThreadLocals in a long-lived pool keep one formatter per thread, and for a command-line tool that cost is negligible. The `active` flag is still the first check in every method, so inactive tracing still costs only that check.

A test should set a capturing stream, activate tracing, and call `in` and `exception` from two or more threads at once. It should then assert that each header containing " ** " is directly followed by its stack trace, and that every line carries a bracketed thread name matching the thread that made the call. A simpler single-threaded case should pin the exact new shape of an entry line from the main thread.

@@ -14,15 +14,23 @@
 
 public class Trace {
 
-	private static PrintStream out = System.err;
+	// volatile so that a stream set with setOutput on one thread is seen by trace calls on any other.
+	private static volatile PrintStream out = System.err;
 
-	private static DateFormat sdf = SimpleDateFormat.getDateTimeInstance();
+	// SimpleDateFormat keeps mutable state while formatting, so each thread gets its own instance.
+	private static final ThreadLocal<DateFormat> sdf = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return SimpleDateFormat.getDateTimeInstance();
+		}
+	};
 
-	private static final String IN_MSG = "%s -> %s.%s(%s)\n";
-	private static final String OUT_VOID_MSG = "%s <- %s.%s()\n";
-	private static final String OUT_MSG = "%s <- %s.%s() - %s\n";
-	private static final String EXCEPTION_MSG = "%s ** %s.%s - %s\n";
-	private static final String MESSAGE_MSG = "%s -- %s.%s - %s\n";
+	// Every line carries the timestamp followed by the name of the thread that wrote it.
+	private static final String IN_MSG = "%s [%s] -> %s.%s(%s)\n";
+	private static final String OUT_VOID_MSG = "%s [%s] <- %s.%s()\n";
+	private static final String OUT_MSG = "%s [%s] <- %s.%s() - %s\n";
+	private static final String EXCEPTION_MSG = "%s [%s] ** %s.%s - %s\n";
+	private static final String MESSAGE_MSG = "%s [%s] -- %s.%s - %s\n";
 
 	private static AtomicBoolean active = new AtomicBoolean(false); 
 
@@ -30,30 +38,49 @@
 
 	}
 
+	private static String timestamp() {
+		return sdf.get().format(new Date());
+	}
+
+	private static String threadName() {
+		return Thread.currentThread().getName();
+	}
+
+	private static void print(String line, Throwable t) {
+		// Read the stream once and hold its monitor, so a record and its stack trace go to one
+		// stream and no other thread's output lands between them.
+		PrintStream stream = out;
+		synchronized (stream) {
+			stream.print(line);
+			if (t != null) {
+				t.printStackTrace(stream);
+			}
+		}
+	}
+
 	public static void in(Object object, String method, Object... params) {
 		if (active.get()) {
-			// Varargs are rendered with Arrays.toString, so in(obj, "save", "x") prints "<time> ->
-			// obj.save([x])", with the object shown through its toString.
-			out.printf(IN_MSG, sdf.format(new Date()), object, method, Arrays.toString(params));
+			// Varargs are rendered with Arrays.toString, so in(obj, "save", "x") prints "<time> [<thread>]
+			// -> obj.save([x])", with the object shown through its toString.
+			print(String.format(IN_MSG, timestamp(), threadName(), object, method, Arrays.toString(params)), null);
 		}
 	}
 
 	public static void out(Object object, String method) {
 		if (active.get()) {
-			out.printf(OUT_VOID_MSG, sdf.format(new Date()), object, method);
+			print(String.format(OUT_VOID_MSG, timestamp(), threadName(), object, method), null);
 		}
 	}
 
 	public static void out(Object object, String method, Object returns) {
 		if (active.get()) {
-			out.printf(OUT_MSG, sdf.format(new Date()), object, method, returns);
+			print(String.format(OUT_MSG, timestamp(), threadName(), object, method, returns), null);
 		}
 	}
 
 	public static void exception(Object object, String method, Throwable t) {
 		if (active.get()) {
-			out.printf(EXCEPTION_MSG, sdf.format(new Date()), object, method, t.getMessage());
-			t.printStackTrace(out);
+			print(String.format(EXCEPTION_MSG, timestamp(), threadName(), object, method, t.getMessage()), t);
 		}
 	}
 
@@ -61,7 +88,8 @@
 		if (active.get()) {
 			// The caller's format is expanded only when tracing is active, so a bad format string
 			// fails only then.
-			out.printf(MESSAGE_MSG, sdf.format(new Date()), object, method, String.format(format, params));
+			print(String.format(MESSAGE_MSG, timestamp(), threadName(), object, method, String.format(format, params)),
+					null);
 		}
 	}
 		
@@ -74,7 +102,8 @@
 	}
 	
 	public static void setOutput(PrintStream outputStream) {
-		// out is static, so the new stream applies to every later trace call in the process.
+		// out is static and volatile, so the new stream applies to every later trace call in the process,
+		// on any thread.
 		out = outputStream;
 	}
 
